The HR screen forgets where the user was. When its view is rebuilt, the first module and the "Staff" header come back even if the user was on staff attendance. If the same fragment instance is reused, the attendance page is even requested under that "Staff" header. After a return or a recreation, the screen should show the module, sub-item, header and page the user left, falling back to the staff page if that module no longer exists. Tapping the attendance module's first sub-item should also reload its page, as it does for staff. Modules without sub-items should never show the sub list.

The selection on this screen lives in several places that can disagree. The highlight is stored as isSelected on the module and sub-item objects, the visible sub-items are in samitiSubList, the page to request is in pageFlag, and the header text is passed to featchWbViewForAction as a separate argument. Each tap handler updates whichever of these it knows about, and init sets up its own version of the starting state.

The concrete fault is in how init interacts with pageFlag. onViewCreated calls init every time a view is created, and init clears the flags, selects the first module and its first sub-item, and ends by calling featchWbViewForAction with the staff label. It never assigns pageFlag. The comment there says that the first load uses the default "staff", which holds only for a new instance, because pageFlag is a property of the fragment and outlives the view.

Take a user who taps the module at position 1. pageFlag becomes "staff_attendance" and the header reads "Staff Attendence". If the user then goes to another screen and comes back to the same instance through the back stack, init highlights module 0 and sets the header from R.string.staff, but the request still carries "staff_attendance". The user sees attendance content under a staff heading. With the new code, selectedModule is still 1 and pageFlag is still "staff_attendance", so the highlight, the header and the request all agree.

If the instance itself is recreated, for example after a configuration change, the present code loses the choice altogether, since nothing writes it to the saved instance state. The same user ends up on module 0 with the staff page. That result is at least consistent, but it still throws away what the user was looking at.

The smallest repair would be to set pageFlag back to "staff" in init. That would remove the mismatch, but it would make the reset to the first module permanent. Since the cause is that the selection is never held as state, I prefer to hold it: selectedModule and selectedSubItem as positions, next to pageFlag. The isSelected flags then become output for the adapters, written from those positions by applySelection.

I keep pageFlag as state of its own and do not compute it from selectedModule. Only positions 0 and 1 have a page. A tap on a later module moves the highlight and leaves the previous page on screen, and I am not changing that, because nothing here says which page such a module should open. If the user loads attendance and then taps module 2, the restored screen therefore highlights module 2 and requests "staff_attendance" again, which is what was showing before.

The header does not need to be stored, because it follows from the page. The text "Staff Attendence" belongs to "staff_attendance", and R.string.staff belongs to everything else, so featchWbViewForAction can look up its label from pageFlag and lose its parameter. After that, no caller can pair a label with the wrong page, which is exactly the mistake init makes today. Both texts and both page values stay as they are, since the server depends on the latter.

Reading the bundle belongs in onCreate. That method runs once per instance, so a view rebuilt on a living instance keeps the current field values, and only a new instance takes them from the bundle. Writing happens in onSaveInstanceState and uses only the three fields, so it also works while the fragment has no view.

A remembered position can be stale, because init refills samitiList from the activity's menu response each time. If selectedModule is outside the list, I reset the module, the sub-item and the page together, so that the staff page is requested for the first module. If only the sub-item is out of range, just that position goes back to 0, because the module and its page are still valid. An empty HR list takes the first branch and requests the staff page, as it does now.

The handlers for sub-item taps also differ between modules. Today the condition is samitiList[0].isSelected && position == 0, so with attendance selected, a tap on its first sub-item changes only the highlight. Under the new code the same tap sets pageFlag to "staff_attendance" and sends a request. Staff behaves as before, sub-items at position 1 and above still only move the highlight, and modules from position 2 onwards still load nothing.

Sharing applySelection has a visible side effect on the sub list. Currently only a module tap switches accountSubRV between VISIBLE and INVISIBLE, so a first module without sub-items leaves the view at whatever visibility the layout gives it. Now init applies the same rule, which matters when a module without sub-items is restored. The shared path also notifies the sub adapter when the list becomes empty, whereas the present module handler clears samitiSubList and its else branch only hides the view. The cost is that a sub-item tap also rebinds the module list, which is negligible for lists of this size.

Both lists scroll horizontally, so a restored highlight could be outside the visible part. After applying the selection, init asks each layout manager to scroll to the selected position. For a new fragment both positions are 0, so nothing moves.

For callers, nothing changes in how the fragment is built: the main activity creates it with the empty constructor, and a new instance still opens on staff. One point still has to be checked on the activity side. init uses menuListResponseAc?.data!!, so it throws if the menu has not been loaded when the fragment is recreated with its activity. That requirement exists today and I leave it alone, but restoring after a recreation only helps if the activity has its menu by then.

Tests should pin down the agreement between highlight, header and requested page. One case selects module 1, recreates the view on the same instance and expects "staff_attendance" with the attendance header; a second does the same through a saved bundle and a new instance. A third restores module 4 into a two-module menu and expects module 0 with "staff". Further cases should cover the first sub-item under attendance sending a request, module 2 keeping the previous page, and the sub list being hidden for a first module without sub-items.

@@ -1,8 +1,10 @@
 /*
  * Shows the HR section of the organization menu as two horizontal lists above a WebView. init
  * copies the HR modules from the host activity's menu response into samitiList, puts the selected
- * module's sub-items into samitiSubList and requests the staff page. Tapping a module or sub-item
- * updates the isSelected flags and sets pageFlag. It then calls featchWbViewForAction, which sends
+ * module's sub-items into samitiSubList and requests the page in pageFlag. selectedModule,
+ * selectedSubItem and pageFlag describe what the screen shows; they outlive the view and are
+ * written to the saved instance state. Tapping a module or sub-item changes them, applySelection
+ * copies the selection into the isSelected flags, and featchWbViewForAction sends
  * branch, school, stored login values and pageFlag to the dashboard endpoint through the view
  * model. setCommonResponce loads the returned dashboard link, or a fixed fallback link, into the
  * WebView.
@@ -46,10 +48,16 @@
     private val samitiSubList = ArrayList<DataList>()
     private var accountSubListAdapter: AccountSubListAdapter? = null
     /**
-     * Sent as the page field of every request and set before each tap-driven fetch; it starts as
-     * "staff" for the first load in init.
+     * Sent as the page field of every request. It names the page last requested, which stays on
+     * screen when a module or sub-item without a page of its own is tapped.
      */
-    private var pageFlag = "staff"
+    private var pageFlag = PAGE_STAFF
+
+    /** Position of the highlighted module in samitiList. */
+    private var selectedModule = 0
+
+    /** Position of the highlighted sub-item in samitiSubList. */
+    private var selectedSubItem = 0
     var orgnaizationMainActivity: OrgnaizationMainActivity? = null
 
     override fun getBindingVariable(): Int =
@@ -59,11 +67,28 @@
     override fun getLayoutId(): Int =
         R.layout.fragment_orga_account
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance, so the fields keep their values when only the view is recreated.
+        if (savedInstanceState != null) {
+            selectedModule = savedInstanceState.getInt(STATE_MODULE, 0)
+            selectedSubItem = savedInstanceState.getInt(STATE_SUB_ITEM, 0)
+            pageFlag = savedInstanceState.getString(STATE_PAGE) ?: PAGE_STAFF
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.setNavigator(this)
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MODULE, selectedModule)
+        outState.putInt(STATE_SUB_ITEM, selectedSubItem)
+        outState.putString(STATE_PAGE, pageFlag)
     }
 
     override fun getViewModel(): LmsViewModel {
@@ -100,6 +125,16 @@
             }
         }
 
+        // The menu may have changed since the selection was made. A module that is gone takes its
+        // page with it; a sub-item that is gone only moves the highlight back to the first one.
+        if (selectedModule !in samitiList.indices) {
+            selectedModule = 0
+            selectedSubItem = 0
+            pageFlag = PAGE_STAFF
+        } else if (selectedSubItem !in subItemsOfSelectedModule().indices) {
+            selectedSubItem = 0
+        }
+
         linearLayoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         viewDataBinding!!.accountRV.layoutManager = linearLayoutManager
         accountListAdapter = AccountListAdapter(requireContext(), samitiList)
@@ -107,95 +142,94 @@
         accountListAdapter!!.setOnItemListClickListener(object :
             AccountListAdapter.OnItemListClickListener {
             override fun onItemClicked(view: View, position: Int) {
-                if (!samitiList.isEmpty()) {
-                    // After this loop only the tapped module is selected, because each pass clears
-                    // any selected item and then marks position again.
-                    for (i in 0 until samitiList.size) {
-                        if (samitiList[i].isSelected) {
-                            samitiList[i].isSelected = false
-                        }
-
-                        samitiList[position].isSelected = true
-                    }
-                    accountListAdapter!!.notifyDataSetChanged()
-                    samitiSubList.clear()
-                    // Clears every sub-item flag of the tapped module so only its first sub-item
-                    // ends up selected below; a module with no sub-items hides the sub list
-                    // instead.
-                    for (k in 0 until samitiList[position].data.size) {
-                        samitiList[position].data[k].isSelected = false
-                    }
-                    if (samitiList[position].data.isNotEmpty()) {
-                        viewDataBinding!!.accountSubRV.visibility = View.VISIBLE
-                        samitiList[position].data[0].isSelected = true
-                        samitiSubList.addAll(samitiList[position].data)
-                        accountSubListAdapter!!.notifyDataSetChanged()
-                    } else {
-                        viewDataBinding!!.accountSubRV.visibility = View.INVISIBLE
-                    }
-                }
-                // Only positions 0 and 1 fetch a page; taps on later modules change only the
-                // selection and the sub list.
-                when (position) {
-                    0 -> {
-                        pageFlag = "staff"
-                        featchWbViewForAction(activity?.resources?.getString(R.string.staff).toString())
-                    }
-                    1 -> {
-                        pageFlag = "staff_attendance"
-                        featchWbViewForAction("Staff Attendence")
-                    }
-                }
+                selectModule(position)
             }
 
         })
-        // Resets the flags so that, for example with three modules, only the first module and its
-        // first sub-item are selected before the sub adapter is built; orEmpty keeps an empty HR
-        // list from failing here.
-        for (i in samitiList) {
-            i.isSelected = false
-        }
-        samitiList.firstOrNull()?.isSelected = true
-        for (j in samitiList.firstOrNull()?.data.orEmpty()) {
-            j.isSelected = false
-        }
-        samitiList.firstOrNull()?.data?.firstOrNull()?.isSelected = true
-        samitiSubList.addAll(samitiList.firstOrNull()?.data.orEmpty())
 
         linearLayoutManager2 = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         viewDataBinding!!.accountSubRV.layoutManager = linearLayoutManager2
-        // The sub adapter is given samitiSubList itself, so the clear and addAll in the module
-        // listener show after notifyDataSetChanged.
+        // The sub adapter is given samitiSubList itself, so the clear and addAll in
+        // applySelection show after notifyDataSetChanged.
         accountSubListAdapter = AccountSubListAdapter(requireContext(), samitiSubList)
         viewDataBinding!!.accountSubRV.adapter = accountSubListAdapter
         accountSubListAdapter!!.setOnItemListClickListener(object : AccountSubListAdapter.OnItemListClickListener {
             override fun onItemClicked(view: View, position: Int) {
-                for (i in 0 until samitiSubList.size) {
-                    if (samitiSubList[i].isSelected) {
-                        samitiSubList[i].isSelected = false
-                    }
-                    samitiSubList[position].isSelected = true
-                }
-                accountSubListAdapter!!.notifyDataSetChanged()
-                if (samitiList.size > 0) {
-
-                    // A sub-item tap reloads the staff page only when the first module is selected
-                    // and the first sub-item was tapped; any other tap changes only the highlight.
-                    if (samitiList[0].isSelected && position == 0) {
-                        pageFlag = "staff"
-                        featchWbViewForAction(activity?.resources?.getString(R.string.staff).toString())
-                    }
-                }
+                selectSubItem(position)
             }
 
         })
-        // The first load uses the default pageFlag "staff".
-        featchWbViewForAction(activity?.resources?.getString(R.string.staff).toString())
-    }
-
-    private fun featchWbViewForAction(lable: String) {
-
-        viewDataBinding?.grpLeaderTxt?.text = lable
+        applySelection()
+        // A restored selection can lie outside the visible part of either list.
+        linearLayoutManager.scrollToPosition(selectedModule)
+        linearLayoutManager2.scrollToPosition(selectedSubItem)
+        // Requests the page that was shown last, which is the staff page for a new fragment.
+        featchWbViewForAction()
+    }
+
+    /** Highlights the tapped module and its first sub-item, then loads the module's page. */
+    private fun selectModule(position: Int) {
+        selectedModule = position
+        selectedSubItem = 0
+        applySelection()
+        loadPageOfSelectedModule()
+    }
+
+    /**
+     * Highlights the tapped sub-item. Only the first sub-item stands for the module's page and
+     * reloads it; any other tap changes only the highlight.
+     */
+    private fun selectSubItem(position: Int) {
+        selectedSubItem = position
+        applySelection()
+        if (position == 0) {
+            loadPageOfSelectedModule()
+        }
+    }
+
+    private fun subItemsOfSelectedModule(): List<DataList> =
+        samitiList.getOrNull(selectedModule)?.data.orEmpty()
+
+    /**
+     * Writes selectedModule and selectedSubItem into the isSelected flags, refills samitiSubList
+     * and redraws both lists. A module with no sub-items hides the sub list.
+     */
+    private fun applySelection() {
+        samitiList.forEachIndexed { index, module ->
+            module.isSelected = index == selectedModule
+        }
+        val subItems = subItemsOfSelectedModule()
+        subItems.forEachIndexed { index, subItem ->
+            subItem.isSelected = index == selectedSubItem
+        }
+        samitiSubList.clear()
+        samitiSubList.addAll(subItems)
+        viewDataBinding!!.accountSubRV.visibility =
+            if (subItems.isNotEmpty()) View.VISIBLE else View.INVISIBLE
+        accountListAdapter!!.notifyDataSetChanged()
+        accountSubListAdapter!!.notifyDataSetChanged()
+    }
+
+    private fun loadPageOfSelectedModule() {
+        // Only positions 0 and 1 have a page; later modules leave the current page on screen.
+        pageFlag = when (selectedModule) {
+            0 -> PAGE_STAFF
+            1 -> PAGE_STAFF_ATTENDANCE
+            else -> return
+        }
+        featchWbViewForAction()
+    }
+
+    /** Header text that belongs to the page in pageFlag. */
+    private fun lableForPage(): String =
+        when (pageFlag) {
+            PAGE_STAFF_ATTENDANCE -> "Staff Attendence"
+            else -> activity?.resources?.getString(R.string.staff).toString()
+        }
+
+    private fun featchWbViewForAction() {
+
+        viewDataBinding?.grpLeaderTxt?.text = lableForPage()
 
         // Missing BRANCH_ID or SCHOOL_ID arguments become the text "null". Email, password, role
         // and id are read from preferences on each call, and the last four fields are sent empty.
@@ -252,4 +286,15 @@
             Log.e("OrgaHRFragment", "Failed to load dashboard response", ex)
         }
     }
+
+    private companion object {
+        // Values the dashboard endpoint expects in the page field
+        const val PAGE_STAFF = "staff"
+        const val PAGE_STAFF_ATTENDANCE = "staff_attendance"
+
+        // Keys of the saved instance state
+        const val STATE_MODULE = "selected_module"
+        const val STATE_SUB_ITEM = "selected_sub_item"
+        const val STATE_PAGE = "page_flag"
+    }
 }
